Simplify the logic in `CashoutMapper` without changing any result. In `toPlacementDto`, the rule for the "L" or "P" prefix is a conditional inside a string template inside another conditional, all within a constructor argument, so it is hard to read. `toOngoingOffer` gives up with null at two separate points before it reaches its `when`, and the comment explaining both cases sits below the first one. Each rule should be readable at a glance and the null cases documented where callers look. Method signatures, the bet ids sent and the offers returned must stay exactly as they are.

The awkward part of `toPlacementDto` is the `betId` argument. It first tests `skipLivePrefix`, and its else branch is a block holding a string template, which in turn holds a second `if` on `placement.isLive`. The actual rule is short: send the plain bet id when the prefix is skipped, otherwise put "L" in front for a live placement and "P" in front for any other. Two independent decisions are folded into one argument, and a reader has to match nested quotes and braces to separate them.

`toOngoingOffer` has a different problem, which is that its null result is spread out. A null `dto` returns early, then an unmatched `status` returns early through the elvis operator, and only then does the `when` handle the three known `ValidityState` entries. The comment that explains both null cases stands between the two returns, so its first half describes the line above it. It is also an inline comment, although this null result is part of what the method promises its callers.

For the prefix I move only the inner decision into a private extension on `CashoutPlacement`, named `prefixedBetId`. The choice between plain and prefixed stays in `toPlacementDto`, because `skipLivePrefix` is a parameter of that mapping and not a property of the placement. I could pass the flag into the helper as well, but then a function named for the prefix would sometimes return an id without one. With the argument down to one line, the method is a single constructor call, so an expression body suits it and the `return` is no longer needed.

For the offer I let the `when` take the lookup result directly, with a `null -> null` branch for a status that matches nothing. That puts all outcomes of the lookup side by side, and the local `validity` has no further purpose. The null `dto` is handled by `dto?.let`, so the method becomes one expression too. An `else` branch would also compile, but I avoid it: with `null` spelled out, the compiler still demands a branch if `ValidityState` ever gains an entry, as it does with the present `when`. The explanation of the null cases becomes the KDoc of the method.

Take a live placement with `betId` "123". With `skipLivePrefix` false, the present template gives "L123", and `prefixedBetId` gives "L123" as well. If `isLive` is false, both give "P123". With `skipLivePrefix` true, both forms pass "123" through and never consult `isLive`. The two amounts, `isTotalCashOut` and `securityData` are passed exactly as before.

On the offer side, a `dto` whose `status` equals `ValidityState.Suspended.value` gives `CashoutOffer.Suspended` with the same `betId` in both forms. A `status` that equals no entry's `value` makes `find` return null: today the elvis operator leaves the method at that point, and in the new form the `null` branch yields null. A null `dto` never reaches the lookup in either form. The comparison itself keeps its shape, so whatever equality applies to `status` today still applies.

The null result matters to callers. `CashoutRemoteDataSource` passes offers through `mapNotNull`, so an unknown status must remain a dropped item and must not become an exception. The same class calls `toPlacementDto` with `skipLivePrefix` set to true, which means that this path never exercises the prefix. A mistake in the "L" or "P" rule would therefore not show up there, and that is a good reason to give the rule a name and a comment of its own.

A test should pin down three bet id cases: live with prefix, not live with prefix, and prefix skipped. For offers it should cover a null `dto`, an unmatched `status`, and one `dto` for each `ValidityState` entry, checking for the valid one that `amount` and `cancelBonus` still arrive. All of these should pass against the present code as well as the new code, which makes them a fair check that only the structure changes.

@@ -32,17 +32,14 @@
         placement: CashoutPlacement,
         securityData: String?,
         skipLivePrefix: Boolean
-    ): CashoutPlacementDto {
-        return CashoutPlacementDto(
+    ): CashoutPlacementDto =
+        CashoutPlacementDto(
             cashOutAmount = placement.cashoutAmount.roundToScale().toString(),
             stakeAmountWithdrawn = placement.stakeAmount.roundToScale().toString(),
             isTotalCashOut = placement.isTotalCashout,
-            betId = if (skipLivePrefix) placement.betId else {
-                "${if (placement.isLive) "L" else "P"}${placement.betId}"
-            },
+            betId = if (skipLivePrefix) placement.betId else placement.prefixedBetId(),
             securityData = securityData,
         )
-    }
 
     /**
      * A result value that matches no ResultCode maps to UNDEFINED instead of failing.
@@ -54,19 +51,29 @@
             securityData
         )
 
-    fun toOngoingOffer(dto: OngoingCashoutOfferDto?): CashoutOffer? {
-        if (dto == null) return null
-        // A null DTO or a status that matches no ValidityState gives null, so the caller gets no
-        // offer rather than an error.
-        val validity = ValidityState.values().find { dto.status == it.value } ?: return null
-        return when (validity) {
-            ValidityState.Valid -> CashoutOffer.Valid(
-                betId = dto.betId,
-                amount = dto.amount.toBigDecimalWithScale(),
-                cancelBonus = dto.cancelsBonus,
-            )
-            ValidityState.Suspended -> CashoutOffer.Suspended(betId = dto.betId)
-            ValidityState.Ended -> CashoutOffer.Ended(betId = dto.betId)
+    /**
+     * A null DTO or a status that matches no ValidityState gives null, so the caller gets no
+     * offer rather than an error.
+     */
+    fun toOngoingOffer(dto: OngoingCashoutOfferDto?): CashoutOffer? =
+        dto?.let { offer ->
+            when (ValidityState.values().find { offer.status == it.value }) {
+                ValidityState.Valid -> CashoutOffer.Valid(
+                    betId = offer.betId,
+                    amount = offer.amount.toBigDecimalWithScale(),
+                    cancelBonus = offer.cancelsBonus,
+                )
+                ValidityState.Suspended -> CashoutOffer.Suspended(betId = offer.betId)
+                ValidityState.Ended -> CashoutOffer.Ended(betId = offer.betId)
+                null -> null
+            }
         }
+
+    /**
+     * The bet id with "L" in front for a live placement and "P" for any other.
+     */
+    private fun CashoutPlacement.prefixedBetId(): String {
+        val prefix = if (isLive) "L" else "P"
+        return "$prefix$betId"
     }
 }
